The submission-success dialog can only show whatever text is baked into its layout. It already looks up the check-time and success-message text views but never fills them, so the user never learns when the submission was checked. Callers should be able to open the dialog with the actual check time and, optionally, a custom success message, and these should survive the dialog being recreated. Existing code that creates the dialog with the plain constructor must keep working and keep showing the layout's own texts.

Today onCreateView removes the title, blocks outside touches and the back key, inflates the layout, and wires the button to open MakePlanActivity and dismiss. It also finds two text views, checkTime (R.id.tv_check_time) and checkSuccess (R.id.check_success), and then does nothing with them. The lookups point to an intended feature that was never finished: the dialog is meant to report when the check happened, but it has no way to receive that information.

The cause is simple. The fragment has no inputs. There is no factory, no arguments bundle, and the only instance I know of is created in MakePlanFWInfoActivity with new MakeplanDialogTijiaosucessFragment(). Whatever the layout shows is all the user ever sees.

For a DialogFragment, the right way to pass inputs is an arguments Bundle set through a static factory. Constructor parameters or setters on fields would be lost when the system recreates the fragment after a rotation or process death. Arguments are restored with the fragment, so onCreateView can read them every time it runs. I will add a public static newInstance(long checkTimeMillis, String successText). It stores the time as a long and stores the message only when it is non-null. I am keeping the time as epoch milliseconds rather than a preformatted string. The fragment then owns the display format, and a caller can pass System.currentTimeMillis() directly. The pattern is "yyyy-MM-dd HH:mm" with Locale.getDefault(), formatted through SimpleDateFormat and Date. That needs three new java.text and java.util imports, all from the standard library.

The binding goes into a small private helper, bindArguments, called right after the views are found. It keeps onCreateView readable. The helper returns at once when getArguments() is null, and that is exactly the case for the existing plain-constructor caller. So the layout's texts stay untouched for it, and the test that opens the dialog from the form and takes its view still gets the same content. I check the time with containsKey rather than comparing against a sentinel such as zero, because zero is a legitimate instant. The message is applied only when getString returns non-null, so a caller can pass a time alone and keep the layout's success wording.

I am not adding a default such as "now" when no time is given. That would change what the existing caller shows without being asked for. I am also leaving the unused view field and the shadowing local alone, since they are unrelated to this feature.

The implicit public no-argument constructor must keep existing. The framework needs it to recreate the fragment, and the current caller uses it. I add no explicit constructor, so it stays. The key listener field and the button behaviour are not touched. The class header comment describes the dialog's behaviour, so I extend it to say that callers may supply the check time and message and that the layout texts remain otherwise.

Here are two examples. With new MakeplanDialogTijiaosucessFragment(), both now and afterwards, getArguments() is null and both text views show the layout's defaults. With newInstance(0L, null) on a device whose default time zone is UTC, nothing is bound today because the factory does not exist. Afterwards, checkTime reads "1970-01-01 00:00" and checkSuccess keeps its layout text. With newInstance(t, "提交成功") the message view shows that string as well.

One edge case is that the displayed time follows the device's default time zone and locale, which is what a user would expect for a local check time. Another is that a caller could build arguments by hand without the time key. containsKey covers that, and such a fragment simply keeps the layout time text. Because the keys are private constants, outside code is steered toward the factory.

A test should pin down three things. The plain constructor leaves both texts equal to the layout defaults. newInstance with a fixed millisecond value and a known default time zone produces the expected formatted string in tv_check_time. A non-null message appears in check_success, while a null message leaves it unchanged. A fourth check should recreate the fragment and confirm the texts are bound again from the restored arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less success dialog that cannot be closed by outside touches or the back key. Its
- * single button opens MakePlanActivity and then dismisses the dialog.
+ * single button opens MakePlanActivity and then dismisses the dialog. Callers may supply the time the
+ * submission was checked and a success message through newInstance; a dialog created with the plain
+ * constructor keeps the texts from its layout.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.orderdialog;
 
@@ -21,10 +23,34 @@
 import com.mellador.yly.changhuxianjianguan.R;
 import com.mellador.yly.changhuxianjianguan.module.wonder.order.makeplan.MakePlanActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MakeplanDialogTijiaosucessFragment extends DialogFragment {
+
+    private static final String ARG_CHECK_TIME = "check_time";
+    private static final String ARG_SUCCESS_TEXT = "success_text";
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Dialog dialog;
     private View view;
+
+    /**
+     * Creates the dialog showing the time the submission was checked and, if given, a success
+     * message that replaces the one from the layout. The values are kept as arguments so they
+     * survive the fragment being recreated.
+     */
+    public static MakeplanDialogTijiaosucessFragment newInstance(long checkTimeMillis, @Nullable String successText) {
+        MakeplanDialogTijiaosucessFragment fragment = new MakeplanDialogTijiaosucessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHECK_TIME, checkTimeMillis);
+        if (successText != null) {
+            args.putString(ARG_SUCCESS_TEXT, successText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +65,7 @@
         final Button btn = view.findViewById(R.id.btn_checked);
         final TextView checkTime = view.findViewById(R.id.tv_check_time);
         final TextView checkSuccess = view.findViewById(R.id.check_success);
+        bindArguments(checkTime, checkSuccess);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +79,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the texts from the arguments given to newInstance. A fragment created with the plain
+     * constructor has no arguments and keeps the texts from the layout.
+     */
+    private void bindArguments(TextView checkTime, TextView checkSuccess) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CHECK_TIME)) {
+            SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault());
+            checkTime.setText(format.format(new Date(args.getLong(ARG_CHECK_TIME))));
+        }
+        String successText = args.getString(ARG_SUCCESS_TEXT);
+        if (successText != null) {
+            checkSuccess.setText(successText);
+        }
     }
 
     /**
